The goods screen leaves almost nothing useful in logcat. When a category request fails, the only trace is a fixed marker string, with no failure message, no category and no page. When pull-up loading stops, nothing says whether no response has arrived yet or the last page was reached. I want log output that shows which category and page each request concerns, and how it ended, so empty or stuck lists can be diagnosed.

All loading goes through one shared getGoodsPhone object. Its page and beertype_id fields are changed by the tab clicks and by the two refresh gestures before each execute. The callback writes only two log lines today. On success it logs a marker string with info.toppic appended. On failure it logs a bare marker string and throws away both the toast text and the type it receives. From the log alone I cannot tell which tab (17, 120, 157 or 158) or which page was involved. I also cannot tell whether the refresh (type 0) or the next-page load (type 1) failed. The failure message the request hands over never appears anywhere.

The pull-up handler is quiet in a similar way. Its else branch covers two different states: info is still null because nothing has succeeded yet, or info.page is no longer less than info.totalpage. Both end in the same toast and neither is logged. A list that stops growing after a failed first load looks the same as one that has simply reached its end.

I will keep the existing marker lines exactly as they are and add lines next to them, so anyone who already filters on those markers still finds them. I use the file's own "dr" tag. Log.e stays for the failure path, and Log.d is used for normal outcomes so they don't show up as errors. In onSuccess, the new line comes after both addAll calls and notifies. It reports type, getGoodsPhone.beertype_id, info.page against info.totalpage, and the resulting sizes of list and goodsList, which is what a refresh versus append decision should show. In onFail, I log type, the toast text, beertype_id and getGoodsPhone.page. In the pull-up else branch, I split the two states into separate messages before the toast.

One caveat applies to onFail. beertype_id and page are read from the shared object when the failure is reported, not when the request was sent. If the user switches tabs while a request is still pending, the logged category is probably the newer one. I accept this and don't add bookkeeping for it. type still tells the refresh and the next-page load apart. The plain execute(context) calls from onClick and onCreate probably pass some default type that the log will simply show. Behaviour does not change: the toast, the list clearing, the adapter notifies and the onEnd completion all run as before. A test could attach a log shadow and check that a failed call with type 0 and beertype_id "120" produces a line that contains both values.

Two examples. With info.page 5 and info.totalpage 5, a pull-up today only shows the toast. Afterwards it also logs "onPullUpToRefresh: last page reached, page=5 totalpage=5 beertype_id=17". If the grape-wine tab request fails on page 1 with type 0, today only the marker string appears. Afterwards it is followed by "onFail: type=0 toast=<message> beertype_id=120 page=1".

@@ -192,6 +192,16 @@
                     getGoodsPhone.page = info.page + 1;
                     getGoodsPhone.execute(context, false, 1);
                 } else {
+                    // Tell apart "nothing loaded yet" from "last page reached", which share the
+                    // same toast.
+                    if (info == null) {
+                        Log.d("dr", "onPullUpToRefresh: no response yet, beertype_id="
+                                + getGoodsPhone.beertype_id);
+                    } else {
+                        Log.d("dr", "onPullUpToRefresh: last page reached, page=" + info.page
+                                + " totalpage=" + info.totalpage
+                                + " beertype_id=" + getGoodsPhone.beertype_id);
+                    }
                     Toast.makeText(context, "" + "暂无更多数据", Toast.LENGTH_SHORT).show();
                     // Both indicators are completed here because no request is started on this
                     // branch, so the request's onEnd cannot reset them.
@@ -335,11 +345,23 @@
                 goodsList.addAll(info.list);
                 baiWineAdapter.notifyDataSetChanged();
                 Log.e("dr","asdfsadfdsadf11111"+info.toppic);
+                // Which category and page arrived, and how large both lists are afterwards.
+                Log.d("dr", "onSuccess: type=" + type
+                        + " beertype_id=" + getGoodsPhone.beertype_id
+                        + " page=" + info.page + "/" + info.totalpage
+                        + " crazyBuy=" + list.size()
+                        + " goods=" + goodsList.size());
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 Log.e("dr","sddgdgffdgfgfhg4675658");
+                // beertype_id and page are read from the shared request now, so a tab switched
+                // while this request was pending shows the newer values.
+                Log.e("dr", "onFail: type=" + type
+                        + " toast=" + toast
+                        + " beertype_id=" + getGoodsPhone.beertype_id
+                        + " page=" + getGoodsPhone.page);
             }
 
             @Override
